While an update APK is downloading, the update dialog stays open, and mandatory updates even keep it from closing. A second tap on the update button starts another download of the same URL into the same local file. It also clears the login data and sends the report again. The two downloads can overwrite each other's file, and both can fire the delayed install. A repeated tap during a running download should not start anything new. The user should get a short hint that the update is already downloading. Downloading again after a failure or a finished download must still work.

Today the positive button of the update dialog goes to the download path whenever the app store is not used or cannot be launched. That path builds a destination with MediaHelper.build and calls downloadApk. If bean.needLogin is 1, it then calls clearLoginInfo. Nothing records that a download is already running. downloadApk only checks StringHandler.has(url, target) before it hands the pair to DownloadHelper.download and returns true. Each tap on the positive button therefore schedules a fresh download into the same target path.

When the update is mandatory this gets worse. The click handler reflects mShowing to false on every click so the dialog cannot be closed, and the button stays reachable. Some users will tap it again while the progress bar is moving. Two callbacks then feed updateProgress on the same dialog. Both downloads write the same file. Each onSuccess can post its own delayed installApk. clearLoginInfo runs a second time, which clears the preferences again and sends the report again through ReportHelper.

I want to track in-flight downloads by their target path, because the target is the resource that actually conflicts. Two requests for different targets are harmless. Two requests for the same target are not, even if the URLs differ. A static, synchronized set of target strings fits here. downloadApk is itself static and can be called from outside the dialog flow. The DCallback methods probably run on a download thread rather than the main thread, so plain HashSet access is not safe.

One alternative the code suggests is to use downloadApk's boolean return value in the button handler. That return value is false in two cases: when StringHandler.has rejects the url and target, and when a download is already running. The button handler ignores the return value today, and clearLoginInfo runs even when has() rejects the input. To keep that behaviour exactly, I add a small public static isDownloading(target). The button handler checks it before calling downloadApk and clearLoginInfo. When it is true, the handler shows the toast "正在下载更新，请稍候" in the same style as the existing "更新文件未找到" message and does nothing else. When it is false, the old two calls run unchanged.

Inside downloadApk, the claim on the target is the add on the set, combined with the existing has check using short-circuit order. has is evaluated first, so an unusable url or target never enters the set. Because add returns false for a target already present, check and claim are one atomic step, and a second caller gets false without scheduling anything. I update the comment above the condition so it describes both reasons for not starting.

The claim has to be released on every way out. In onSuccess and onFailure, the first statement removes the target from the set, before any dialog work, so a later exception in the dialog code cannot leave it claimed. The callbacks' own parameter is also named target, and onProgress declares an int target, both shadowing the outer parameter. I therefore capture the outer value once as a final key and remove that. DownloadHelper.download could also throw synchronously. In that case no callback would ever fire and the target would stay blocked for the life of the process. To cover this, I assign the anonymous DCallback to a local variable first, which keeps its body at the same indentation. The download call then goes in a try. A catch for RuntimeException or Error releases the key and rethrows, so the caller's existing catch in the click handler still sees the same exception as before.

Releasing at the start of onSuccess matters for the later flow. If installApk fails, hideUpdate(target) hands the path back to the dialog. The user can then reinstall through button 1000, or tap update again to download afresh, and neither is blocked by a stale entry.

Take two taps on the positive button before the first download ends, with a dest of, say, /data/update/app.apk. Under the present lines, both taps call downloadApk, both return true, and two downloads target /data/update/app.apk. With needLogin 1, clearLoginInfo runs twice. Under the new lines, the first tap claims the path and starts exactly as before. The second finds isDownloading true, shows the toast, and neither downloads nor clears login data. Now take a direct call sequence of downloadApk(url, path, null) twice without waiting: today it returns true and true, afterwards true and then false. After onFailure or onSuccess for the first call, a third call returns true again.

Callers of toUpdate keep the same signature and the same callBack behaviour, since nothing in the reply or failure handling changes. The only observable differences are the toast on a repeated tap during a download, the skipped duplicate clearLoginInfo, and downloadApk returning false for a target that is still downloading. I note the last one in the comment because downloadApk is public.

A test should pin down several things. A second downloadApk for the same target returns false while the first has neither succeeded nor failed. isDownloading turns false again after onSuccess and after onFailure. A synchronous exception from DownloadHelper.download propagates and leaves the target free. A different target can download at the same time.

@@ -48,6 +48,9 @@
 import com.lorrilio.lifes.talvolix.utils.ToastMgr;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +60,20 @@
  */
 
 public class MainModule implements MainContract.MainModule {
+    /**
+     * 正在下载中的目标路径，避免同一文件被重复下载
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 指定路径是否正在下载
+     * @param target 保存路径
+     * @return 是否正在下载
+     */
+    public static boolean isDownloading(String target) {
+        return DOWNLOADING.contains(target);
+    }
+
     /**
      * Sends versionName and the brand info from DeviceHelper as POST parameters. The reply is
      * handled asynchronously in the StringCallback. callBack only ever receives onFailed from this
@@ -128,11 +145,18 @@
                                                 // bean.clear into the local destination path passed
                                                 // to downloadApk.
                                                 String dest = MediaHelper.build(downloadUrl, bean.clear);
-                                                downloadApk(downloadUrl, dest, v_d);
-                                                // The login data is cleared right after the download
-                                                // is started, not after it completes.
-                                                if ( 1 == bean.needLogin ) {
-                                                    clearLoginInfo();
+                                                if ( isDownloading(dest) ) {
+                                                    // A repeated tap while the same file is still
+                                                    // downloading starts nothing and keeps the login
+                                                    // data untouched.
+                                                    ToastMgr.builder.display("正在下载更新，请稍候");
+                                                } else {
+                                                    downloadApk(downloadUrl, dest, v_d);
+                                                    // The login data is cleared right after the
+                                                    // download is started, not after it completes.
+                                                    if ( 1 == bean.needLogin ) {
+                                                        clearLoginInfo();
+                                                    }
                                                 }
                                             }
                                             break;
@@ -227,9 +251,11 @@
     public static boolean downloadApk(String url, String target, UpdateDialog dialog) {
         boolean rc = false;
         // The download only starts, and true is only returned, when StringHandler.has(url, target)
-        // is false. Otherwise nothing is scheduled.
-        if ( !StringHandler.has(url, target) ) {
-            DownloadHelper.download(url, target, new DCallback() {
+        // is false and no download into the same target is still running. Otherwise nothing is
+        // scheduled.
+        if ( !StringHandler.has(url, target) && DOWNLOADING.add(target) ) {
+            final String key = target;
+            DCallback callback = new DCallback() {
                 @Override
                 public void onStart(String url) {
                     Log.e(StringHandler.format("%s", url));
@@ -257,6 +283,8 @@
 
                 @Override
                 public void onSuccess(String url, String target) {
+                    // Released first so a later download of the same file is possible again.
+                    DOWNLOADING.remove(key);
                     try {
                         // Without a dialog, a finished download is only logged and never
                         // installed.
@@ -293,6 +321,7 @@
 
                 @Override
                 public void onFailure(String url, Throwable throwable) {
+                    DOWNLOADING.remove(key);
                     try {
                         if ( null != dialog ) {
                             // A failed download only hides the update view. callBack is not
@@ -304,7 +333,14 @@
                         Log.e(a);
                     }
                 }
-            });
+            };
+            try {
+                DownloadHelper.download(url, target, callback);
+            } catch ( RuntimeException | Error e ) {
+                // No callback will follow, so the target must not stay marked as downloading.
+                DOWNLOADING.remove(key);
+                throw e;
+            }
             rc = true;
         }
         return rc;
